Folder rows in the local file list carry no information beyond the name and icon, because the info line is always hidden for directories. Someone looking for the folder they touched most recently has nothing to go on, while every file row shows its time.

Make it possible for a screen to ask for folder rows that show the folder's last-modified date and time, in the same format as file rows and without a size. If the time cannot be determined, keep the line hidden. Screens that do not ask, including the current picker, must look as they do today.

The need sits in renderFileInfo. It branches on file.isDirectory(), and for a directory it does one thing: it sets the text view to View.GONE. Only the other branch makes the view visible and fills it from getFileInfo. There is no setting that influences this, since the only constructor takes no arguments and just calls super(). A screen that wants to help the user tell folders apart by recency therefore has no way to ask for it.

The information itself is cheap to obtain. File.lastModified() works on a directory as it does on a regular file, and getFileInfo already turns such a value into a medium date and a time using the application context. What is missing is a choice made by whoever builds the renderer, and a way to use the date part without the size part. The size has to go because the length of a directory is unspecified in Java; printing it next to the name would look like the total of the contents, which it is not.

I make it a constructor argument held in a final field, and let the existing no-argument constructor delegate with false. SelectableLocalFileAdapter builds its renderer with new FileRowRenderer(), so that call has to keep compiling and keep hiding the line for folders. A setter would also do the job, but then rows drawn before and after the call could disagree until the list is bound again. A value fixed at construction avoids that, and nothing here suggests a need to switch it while a list is on screen.

An item count is the other obvious thing to show for a folder. I decide against it for two reasons. Counting means listing the directory each time a row is drawn, probably on the main thread during scrolling, and a large camera folder would make that noticeable. It also needs a translated, plural-aware label, and that means string resources outside this class. A date and time comes out of the platform formatters already localised, so the feature stays complete within one class.

I also consider letting getFileInfo itself drop the size when it is given a directory, with renderFileInfo simply calling it for both kinds. That changes the result of a protected method for directories even when nobody has asked for the option, and the base class probably declares it for other uses. Keeping the folder case in its own private method leaves getFileInfo returning size, comma, date and time for whatever it receives. The two paths then share only the formatting of the timestamp, which I pull into formatTimestamp so that folder and file rows cannot drift apart in format.

The edge case that matters is a time of zero. lastModified() returns 0 when the file does not exist or an I/O error occurs, for example when a folder is removed between listing and drawing. Formatting that would put a date around the start of 1970 under the folder name, which is worse than nothing. So the folder method shows the line only if the timestamp differs from 0, and hides it otherwise. I compare with != rather than > because zero is the documented failure value. File rows have the same theoretical problem, but their line also carries a size, and changing it is not part of this request.

Row views in a list are probably recycled, so each path has to set the visibility explicitly. A view that last belonged to a folder with a hidden line may next serve one with a known time, and the reverse. The new method therefore sets VISIBLE together with the text, and GONE in every other case, just as the file branch does. With the option off it returns before asking the file system for the time, so the default path costs no more than it does now.

Take a directory Camera whose lastModified() is 1700000000000, on a device set to UTC, US English and 24-hour time. Today its view becomes GONE whatever that value is. With the option on, the view becomes VISIBLE and reads something like "Nov 14, 2023 22:13", the exact punctuation being up to the platform. With the option off, it is still GONE. If the same directory reports 0, it is GONE with either setting.

A regular file photo.jpg with that same timestamp gives the size text, then a comma and a space, then "Nov 14, 2023 22:13" today. It gives the same string afterwards with either setting, because getFileInfo still appends the size and the ", " separator and only delegates the rest. The class comment says the view is hidden for directories without qualification, which stops being true, so it needs rewording too.

A test should pin down four cases for directories: the no-argument constructor hides the view, the option with a known time shows it, the option with a time of 0 hides it, and a view reused from a visible row is hidden again. For the visible case it should check that the text equals the part of the file row's text after the size, for a file with the same timestamp, rather than a fixed string, since locale and clock setting affect both. One more check on a regular file, with the option on and off, guards the existing line.

@@ -1,8 +1,9 @@
 /*
  * Renders rows for local java.io.File entries by choosing an icon from the file's extension, or
  * the folder icon for directories, and building a size-and-timestamp info line. renderIcon hands
- * off to setIconViewState, and renderFileInfo hides its view for directories and otherwise fills
- * it from getFileInfo.
+ * off to setIconViewState, and renderFileInfo fills its view from getFileInfo for files. For
+ * directories it hides the view, unless the renderer was created to show folder times, in which
+ * case the view carries the directory's last-modified time without a size.
  */
 package com.jallevo.library.upload.utils;
 
@@ -24,8 +25,22 @@
 
 public class FileRowRenderer extends RowRenderer<File> {
 
+    private final boolean showFolderTime;
+
+    /**
+     * Creates a renderer that keeps the info line of directories hidden.
+     */
     public FileRowRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showFolderTime true to show the last-modified time in the info line of directories,
+     *                       false to keep that line hidden
+     */
+    public FileRowRenderer(boolean showFolderTime) {
         super();
+        this.showFolderTime = showFolderTime;
     }
 
 
@@ -65,7 +80,7 @@
     @Override
     public void renderFileInfo(TextView destinationView, File file) {
         if (file.isDirectory()) {
-            destinationView.setVisibility(View.GONE);
+            renderFolderInfo(destinationView, file);
         } else {
             destinationView.setVisibility(View.VISIBLE);
             destinationView.setText(getFileInfo(file));
@@ -77,16 +92,36 @@
         return file.getName();
     }
 
+    private void renderFolderInfo(TextView destinationView, File folder) {
+        if (!showFolderTime) {
+            destinationView.setVisibility(View.GONE);
+            return;
+        }
+
+        // lastModified returns 0 when the time cannot be read; a 1970 date would only mislead.
+        long timestamp = folder.lastModified();
+        if (timestamp != 0) {
+            destinationView.setVisibility(View.VISIBLE);
+            destinationView.setText(formatTimestamp(timestamp));
+        } else {
+            destinationView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected String getFileInfo(File file) {
-        long timestamp = file.lastModified();
-        Context context = BaseApplication.getInstance();
         StringBuilder builder = new StringBuilder();
-        // Produces "<size>, <medium date> <time>" from the file length and last-modified time,
-        // formatted with the application context's locale and 12/24-hour setting.
+        // Produces "<size>, <medium date> <time>" from the file length and last-modified time.
         builder.append(SizeConvertion.processSpaceText(file.length())).append(", ")
-                .append(DateFormat.getMediumDateFormat(context).format(timestamp)).append(" ")
-                .append(DateFormat.getTimeFormat(context).format(timestamp));
+                .append(formatTimestamp(file.lastModified()));
         return builder.toString();
     }
+
+    private String formatTimestamp(long timestamp) {
+        // Produces "<medium date> <time>", formatted with the application context's locale and
+        // 12/24-hour setting.
+        Context context = BaseApplication.getInstance();
+        return DateFormat.getMediumDateFormat(context).format(timestamp) + " "
+                + DateFormat.getTimeFormat(context).format(timestamp);
+    }
 }
